Muting a dialog for a time always counts from now, so asking for one more hour while eight hours of mute remain cuts the mute short, and a dialog muted for good becomes unmuted after that hour. Callers should be able to learn how many seconds of a dialog's mute remain and to prolong a mute without ever shortening it. Existing timed muting must behave as it does today.

The timed mute, muteFor, reads the server's current time, adds the requested seconds, caps the sum at Integer.MAX_VALUE and hands it on as the new end. Whatever end the dialog already has plays no part. That is right for "mute for an hour from now", but wrong for "give me another hour". The only questions a caller can ask here about a dialog's mute are isMuted, isDialogMuted and isNotificationsEnabled, which answer yes or no, so from them a caller cannot work out a longer duration for itself either.

Take a current time of 1700000000 and a dialog muted until 1700028800, which is eight hours ahead. Calling muteFor with 3600 today sets the end to 1700003600, so seven hours of mute vanish. With a dialog muted for good, whose end is Integer.MAX_VALUE, the same call also gives 1700003600, and a permanent mute silently turns into a one-hour one.

I don't want to change muteFor itself. MessagesController already calls it with a dialog and a number of seconds, and a user picking "one hour" may well mean to shorten a longer mute. So prolonging becomes a separate operation, extendMute, next to a query, getMuteSecondsLeft, which is useful by itself for showing the remaining time. The extension is then just muteFor with the seconds left plus the seconds asked for, so the capping of the end and the sending of settings stay where they are. In the first example, 28800 seconds are left, the request becomes 32400, and the end moves to 1700032400. The clock is read once for the remainder and once in muteFor, so a tick in between can make the end a second later, never earlier, which I accept.

The remainder comes from the dialog's own mute_until. A missing dialog or missing settings gives 0, and so does an end already in the past, so extending such a dialog mutes it from now. Integer.MAX_VALUE is returned as it is rather than having the time subtracted, because it means "for good" and not a real moment. Adding 3600 to it is done in long and capped, and muteFor caps once more, so the permanent mute survives. isMuted relies on MessagesController, which probably weighs more than this one field, so the remainder's comment speaks of the dialog's own mute. A request of zero or fewer seconds is no extension; it would otherwise shorten a mute or write a pointless end, so it changes nothing and only reports whether the dialog is muted.

Tests should pin the two examples, an expired mute, a dialog with no settings, and a zero and a negative request leaving the stored end alone. One more should check that muteFor on a dialog with a longer mute still counts from now, since that is the behaviour existing callers get.

@@ -58,6 +58,20 @@
         return MessagesController.getInstance(currentAccount).isDialogMuted(dialogId);
     }
 
+    /** The seconds left of the dialog's own mute: 0 when none runs, Integer.MAX_VALUE when it is muted for good. */
+    public int getMuteSecondsLeft(long dialogId) {
+        org.normebex.tgnet.TLRPC.Dialog2 dialog = MessagesController.getInstance(currentAccount).dialogsDict.get(dialogId);
+        if (dialog == null || dialog.notify_settings == null) {
+            return 0;
+        }
+        long muteUntil = dialog.notify_settings.mute_until;
+        if (muteUntil >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int now = org.normebex.tgnet.ConnectionsManager.getInstance(currentAccount).getCurrentTime();
+        return (int) Math.max(0, muteUntil - now);
+    }
+
     public boolean isDialogMuted(long dialogId) {
         return isMuted(dialogId);
     }
@@ -75,6 +89,18 @@
     public boolean muteFor(long dialogId, int seconds) {
         int now = org.normebex.tgnet.ConnectionsManager.getInstance(currentAccount).getCurrentTime();
         return applyMuteUntil(dialogId, (int) Math.min(Integer.MAX_VALUE, (long) now + seconds));
+    }
+
+    /**
+     * Adds that many seconds to the dialog's running mute, or mutes it from now when none runs.
+     * A mute for good stays so, and zero or fewer seconds change nothing; returns whether it is muted.
+     */
+    public boolean extendMute(long dialogId, int seconds) {
+        if (seconds <= 0) {
+            return isMuted(dialogId);
+        }
+        long total = (long) getMuteSecondsLeft(dialogId) + seconds;
+        return muteFor(dialogId, (int) Math.min(Integer.MAX_VALUE, total));
     }
 
     public boolean muteDialogFor(long dialogId, int seconds) {
